Starting a dance from the microphone announces success and marks recording as running before the recorder has started, and nothing corrects that if it fails or later stops delivering. A quick stop and restart can also leave two threads reading one recorder, and microphone and player samples overwrite each other. However recording is started, the recording state and start/stop messages should follow what the microphone really does. A failed start should leave the state as not recording. Starting while already active should do nothing, and releasing the screen should also stop a recording that is still starting.

The root of the problem is that startDanceByRecording treats launching a thread as the same thing as recording. It calls startRecording, which returns as soon as the thread is created, then sets recordingState to true and shows the started message. Everything that can go wrong happens later on that thread, and the thread never writes recordingState. DanceFragment is built on this view model and probably reflects recordingState in its controls, so a wrong value there is a wrong screen.

There are two ways to reach the wrong state. If startRecording on the recorder throws on the last of the ten attempts, the thread releases the recorder and returns, yet recordingState stays true. If a read returns anything other than bufferSize, the loop breaks and the recorder is released, but again recordingState and the recording flag both stay true. In either case the user has to stop something that is no longer running.

The retry loop has its own weakness. It has no exit on success, so a recorder that starts at once is still told to start ten times. It also retries the same AudioRecord object. An AudioRecord that came up uninitialized, for example because the microphone was busy when it was constructed, throws IllegalStateException on every call, so waiting 100 ms between attempts cannot help it. Finally, AudioRecord can return from startRecording without throwing and still not be recording, which the present loop takes for success.

The restart race comes from shared fields. stopRecording clears recording and releases whatever audioRecord holds, but the old thread only notices the flag at its next loop check. If startRecording sets recording back to true before that check, and the new thread has already assigned a new audioRecord, the old loop carries on and reads from the new recorder. Two threads then fill one array, and the first to leave its loop stops and releases the recorder the other still uses.

The public buffer is a further shared piece. The comment on it says that the player listener and the recording thread both fill it. Nothing in the start path stops the player, so if playback continues while the microphone runs, one source can overwrite a block that the other is about to analyze.

I want one object per microphone run, so I introduce a private RecordingSession that owns its AudioRecord and its own sample array of bufferSize shorts. It follows the shape SendColorTask already has: a private nested class taking the view model and implementing () -> Unit. The view model keeps a reference to the current session, and a session counts as active only while it is that current one and recording is true. A superseded thread therefore cannot come back to life when the flag is set again.

A smaller fix would be to post recordingState from the existing thread and add a break to the retry loop. That corrects the simple failure, but a late post from an old thread could then overwrite the state of a newer run, which makes the race more visible. Joining the old thread in stopRecording would avoid that, at the price of blocking the caller during a read or a 100 ms sleep. Identity checks on the session solve both problems without waiting.

Opening the recorder keeps the ten attempts and the 100 ms pause, but each attempt builds a new AudioRecord and succeeds only if its recordingState is RECORDSTATE_RECORDING. A failed candidate is released before the next attempt. Each attempt first checks that the session is still active, so a stop during startup takes effect at the next attempt. The constructor arguments keep their values: source 1, 44100 Hz, 16, 2 and a size of 4096.

Once the recorder is running, the session posts to the main looper, where audioRecord is assigned, recordingState becomes true and the started message appears. When the thread finishes for any reason, it stops and releases its recorder and posts the end. That handler ignores a session that is no longer current; otherwise it clears recording and sets recordingState to false. It shows the stopped message only if recordingState had been true, so a failed start does not claim that something stopped. The resources used here offer no text for a failed start, and I prefer silence to a misleading message.

Take a microphone that cannot be opened at all, so that startRecording throws every time. Today recordingState is true at once, the started message shows, the thread sleeps nine times for 100 ms and exits, and recordingState is still true. With the session, recording is true while the ten attempts run, recordingState never becomes true, no started message shows, and at the end both are false. For a microphone that starts at the first attempt, the recorder gets one start call instead of ten. If it later returns 1024 samples from a read of 4096, the present loop exits with recordingState left at true, whereas the new end handler sets it to false and shows the stopped message.

stopRecording still clears the flag, sets recordingState to false and shows its message straight away, even when nothing is running. What changes is who releases the recorder. Calling stop from another thread is a reasonable way to end a blocking read, but releasing the object underneath that read is not, so the session's own thread does the release. Because stopRecording drops the session first, the end event that arrives later is ignored and the stopped message does not appear twice.

Delaying recordingState affects release, which now stops recording only when that value is true. With the state arriving later, a view model released during startup would leave the thread trying to open the microphone. I therefore test recording as well as recordingState. This also covers a caller that uses startRecording directly, whose recording release skips today because only startDanceByRecording sets the state.

The public names all stay: audioRecord, recording, buffer, recordingState and the start and stop functions. Code that clears recording directly still ends the loop, since a session checks that flag too. Three differences deserve a check in other code: audioRecord is now assigned only after a successful start, buffer no longer carries microphone samples, and startRecording on its own now updates recordingState and shows the message. sampleListener still receives each microphone block with channel 1. I am not serializing the analyzer calls themselves, so mixing both sources at once still depends on how MzAnalyzer handles it.

Tests should pin down the transitions with a fake or shadowed AudioRecord and a controllable main looper. A start that always fails must leave recordingState and recording false with no started message. A short read must turn the state false exactly once. A second start while a session is active must create no second recorder, and stop followed at once by start must leave only the new session reading. Releasing during startup must end the attempts, with any candidate recorder released.

@@ -1,6 +1,6 @@
 /*
  * Turns audio into mesh light colors, taking samples either from the shared Player's buffering
- * updates or from a microphone recording thread. Both sources fill the same buffer and pass it to
+ * updates or from a microphone recording thread. Each source fills its own buffer and passes it to
  * MzAnalyzer, whose listener builds a SendColorTask for each HSV result. That task batches colors
  * through accumulateColor, sends the most saturated color of each batch to the current group, and
  * posts every raw color to volume on the main looper. The listeners are registered in init, and
@@ -86,6 +86,84 @@
     }
 
     /**
+     * One microphone run, executed on its own thread. It owns its recorder and sample block, so a
+     * run that is still winding down never touches those of the run that follows it.
+     */
+    private class RecordingSession(private val viewModel: DanceViewModel) : () -> Unit {
+        private val samples: ShortArray = ShortArray(viewModel.bufferSize)
+        @Volatile
+        private var recorder: AudioRecord? = null
+
+        override fun invoke() {
+            val mainHandler = Handler(Looper.getMainLooper())
+            try {
+                val opened = openRecorder()
+                if (opened != null) {
+                    recorder = opened
+                    mainHandler.post(Runnable { viewModel.onRecordingStarted(this, opened) })
+                    readBlocks(opened)
+                }
+            } finally {
+                runQuietly { recorder?.stop() }
+                runQuietly { recorder?.release() }
+                mainHandler.post(Runnable { viewModel.onRecordingEnded(this) })
+            }
+        }
+
+        fun isActive(): Boolean = viewModel.session === this && viewModel.recording.get()
+
+        /**
+         * Ends a blocking read early. Releasing the recorder is left to the session's own thread.
+         */
+        fun interrupt() {
+            runQuietly { recorder?.stop() }
+        }
+
+        /**
+         * Tries a new recorder on each attempt, because one that failed to initialize can never
+         * start. Returns null if every attempt fails or the session is stopped meanwhile.
+         */
+        @SuppressLint("MissingPermission")
+        private fun openRecorder(): AudioRecord? {
+            for (i in 0 until START_ATTEMPTS) {
+                if (!isActive()) {
+                    return null
+                }
+                // Records at 44100 Hz with bufferSize as the recorder's buffer size.
+                val candidate = AudioRecord(1, 44100, 16, 2, viewModel.bufferSize)
+                runQuietly { candidate.startRecording() }
+                if (candidate.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    return candidate
+                }
+                runQuietly { candidate.release() }
+                if (i < START_ATTEMPTS - 1) {
+                    Thread.sleep(RETRY_DELAY_MS)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Reads full blocks until the session is stopped or a read returns fewer samples.
+         */
+        private fun readBlocks(source: AudioRecord) {
+            while (isActive()) {
+                val read = source.read(samples, 0, samples.size)
+                if (read != samples.size) {
+                    break
+                }
+                viewModel.analyzer!!.processSamples(samples, read, 1)
+                viewModel.sampleListener?.onSamples(samples, read, 1)
+            }
+        }
+
+        private companion object {
+            const val START_ATTEMPTS = 10
+            const val RETRY_DELAY_MS = 100L
+        }
+    }
+
+    /**
      * Number of analyzer colors gathered before accumulateColor picks one to send.
      */
     private val frameCount: Int = 2
@@ -95,8 +173,8 @@
     private var sampleCount: Int = 0
     val bufferSize: Int = 4096
     /**
-     * Shared by the player listener and the recording thread; each fills it and processes it right
-     * away.
+     * Filled by the player listener and processed right away. Microphone samples are kept in the
+     * recording session's own block.
      */
     val buffer: ShortArray = ShortArray(bufferSize)
     val recording: AtomicBoolean = AtomicBoolean(false)
@@ -104,6 +182,12 @@
     val recordingState: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private val colorBuffer: ArrayList<HsvColor> = ArrayList()
+
+    /**
+     * The current microphone run, or null when there is none.
+     */
+    @Volatile
+    private var session: RecordingSession? = null
 
     private val analyzerListener = MzAnalyzer.AnalysisListener { hue: Float, saturation: Float, value: Float ->
         runSafely(SendColorTask(this, hue, saturation, value))
@@ -170,53 +254,54 @@
 
     fun startDanceByRecording() {
         runSafely {
-            // startRecording only launches a thread, so recordingState turns true and the message
-            // shows even if the recorder later fails.
+            // recordingState and the message follow in onRecordingStarted, once the recorder runs.
             startRecording()
-            recordingState.value = true
-            showShortMessage(R.string.started_dance_by_recording)
-        }
-    }
-
-    @SuppressLint("MissingPermission")
+        }
+    }
+
+    /**
+     * Does nothing while a session is active, including one that is still opening the recorder.
+     */
     fun startRecording() {
+        if (session?.isActive() == true) {
+            return
+        }
+        val started = RecordingSession(this)
+        // The session is replaced before the flag is set, so an older thread cannot resume.
+        session = started
         recording.set(true)
-        thread {
-            // Records at 44100 Hz with bufferSize as the recorder's buffer size.
-            audioRecord = AudioRecord(1, 44100, 16, 2, bufferSize)
-            // retry starting the recorder a few times before giving up
-            for (i in 0 until 10) {
-                try {
-                    audioRecord?.startRecording()
-                } catch (e: Exception) {
-                    // Only a failure on the last of the ten attempts releases the recorder and
-                    // ends the thread; an earlier failure waits 100 ms first.
-                    if (i >= 9) {
-                        runQuietly { audioRecord?.release() }
-                        return@thread
-                    }
-                    Thread.sleep(100L)
-                }
-            }
-            // Keeps reading full blocks until recording is cleared or a read returns fewer than
-            // bufferSize samples, then stops and releases the recorder.
-            while (recording.get()) {
-                val read = audioRecord?.read(buffer, 0, bufferSize)
-                if (read!! != bufferSize) {
-                    break
-                }
-                analyzer!!.processSamples(buffer, bufferSize, 1)
-                sampleListener?.onSamples(buffer, read, 1)
-            }
-            runQuietly { audioRecord?.stop() }
-            runQuietly { audioRecord?.release() }
+        thread(block = started)
+    }
+
+    private fun onRecordingStarted(started: RecordingSession, recorder: AudioRecord) {
+        if (session !== started) {
+            return
+        }
+        audioRecord = recorder
+        recordingState.value = true
+        showShortMessage(R.string.started_dance_by_recording)
+    }
+
+    /**
+     * Handles a session that ended by itself; one ended by stopRecording is no longer current.
+     */
+    private fun onRecordingEnded(ended: RecordingSession) {
+        if (session !== ended) {
+            return
+        }
+        session = null
+        recording.set(false)
+        val wasRunning = recordingState.value == true
+        recordingState.value = false
+        if (wasRunning) {
+            showShortMessage(R.string.stopped_dance_by_recording)
         }
     }
 
     fun release() {
         runSafely {
-            // Recording is stopped only if startDanceByRecording marked it as running.
-            if (recordingState.value!!) {
+            // recording is already set while the recorder is still starting.
+            if (recording.get() || recordingState.value!!) {
                 stopRecording()
             }
             analyzer?.removeListener(analyzerListener)
@@ -230,11 +315,11 @@
 
     fun stopRecording() {
         runSafely {
-            // Clearing the flag lets the recording thread's read loop exit; the recorder is also
-            // stopped and released directly here.
+            // Dropping the session lets its read loop exit; its thread then releases the recorder.
+            val stopping = session
+            session = null
             recording.set(false)
-            runQuietly { audioRecord?.stop() }
-            runQuietly { audioRecord?.release() }
+            stopping?.interrupt()
             recordingState.value = false
             showShortMessage(R.string.stopped_dance_by_recording)
         }
